The entry-set iterator wraps a second Walker, makes it read each key only to throw it away, and then works out the visited slot from the walker's index afterwards. It should share the walker logic directly, without the wasted read, and still hand out the same entries.

All three views iterate through Walker. For keys and values, next fetches colGetEntry(index, offset) and returns that part. The entry set cannot use the part, so its iterator builds a Walker<Object> with offset 0, calls walker.next() and ignores the key it returns. It then constructs new Entry(walker.index - 1) and forwards hasNext and remove by hand. That costs a storage read per step that nobody uses. It also means a second iterator class that depends on Walker's internal index arithmetic: its correctness rests on next having incremented index exactly once.

I'd rather let Walker decide what one step produces. I will give it a package-private read(int index) whose default returns the part at offset, and have next call read(index) before incrementing. The entry set then becomes an anonymous Walker<Map.Entry<K, V>> that overrides read to return new Entry(index). hasNext, next and remove, along with the canRemove and size bookkeeping, are then inherited rather than forwarded. Another option would be a separate entry iterator that copies Walker's counters. That would duplicate the remove step-back logic, which is the most delicate part of Walker, so I prefer the override.

Behaviour stays the same for callers. For storage A=1, B=2, the first next today reads "A", discards it, and returns Entry(1 - 1) = Entry(0). With read, it returns Entry(0) before index moves to 1, and no key is read. Exhausting the iterator still throws NoSuchElementException through the same hasNext check. remove still steps index and size back and calls colRemoveAt. The unchecked cast moves from next into read, so the @SuppressWarnings moves with it. The file header says the entry set "wraps" a Walker, which stops being true, so I'll reword it.

A test should iterate the entry set over a few entries, removing the middle one through the iterator. It should check that the following entry is still returned and that its getKey and getValue match the storage. Calling remove twice in a row should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds live entry, key and value views over any storage a subclass exposes through the abstract
  * col callbacks, which address entries by index with offset 0 for the key and 1 for the value.
- * Walker steps through indexes for all three iterators. The entry set wraps a Walker and hands out
+ * Walker steps through indexes for all three iterators. The entry set's Walker hands out
  * Entry objects bound to the index just visited. Removal through an iterator or a view goes
  * through colRemoveAt, and the storage closes the gap by shifting later entries down. Each view is
  * created on its first request and cached in its field.
@@ -67,13 +67,18 @@
 			return index < size;
 		}
 
+		/** Returns what one step yields for the entry at index; by default its part at offset. */
 		@SuppressWarnings("unchecked")
+		T read(int index) {
+			return (T) colGetEntry(index, offset);
+		}
+
 		@Override
 		public T next() {
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			T result = (T) colGetEntry(index, offset);
+			T result = read(index);
 			index++;
 			canRemove = true;
 			return result;
@@ -156,26 +161,12 @@
 
 				@Override
 				public Iterator<Map.Entry<K, V>> iterator() {
-					// Offset 0 makes the walker read keys; the key it returns is ignored, and only
-					// its advanced index is used.
-					final Walker<Object> walker = new Walker<Object>(0);
-					return new Iterator<Map.Entry<K, V>>() {
+					// The offset is unused here: each step yields an Entry bound to the index
+					// being visited instead of reading one part of it.
+					return new Walker<Map.Entry<K, V>>(0) {
 						@Override
-						public boolean hasNext() {
-							return walker.hasNext();
-						}
-
-						@Override
-						public Map.Entry<K, V> next() {
-							walker.next();
-							// walker.next has already moved past the entry, so the entry just
-							// visited is at index - 1.
-							return new Entry(walker.index - 1);
-						}
-
-						@Override
-						public void remove() {
-							walker.remove();
+						Map.Entry<K, V> read(int index) {
+							return new Entry(index);
 						}
 					};
 				}
